After a payment succeeds on the wallet order details screen, the screen shows the order as paid and hides the pay button. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, it rebuilds itself from the original order JSON. The order shows as pending again with the pay button back, and the record that a payment happened is lost. Leaving the screen then no longer tells the wallet list to reload. A completed payment should survive recreation, both on screen and in the result sent back to the list.

Every order detail this screen first shows comes from `walletDetail`, which `onCreate` parses from the "json" extra and hands to `initView`. A payment only changes the views directly. When `onActivityResult` gets `RESULT_OK` for request code 200, it does four things. It turns `orderStatusView` green with the paid text, hides `payBtn`, sets `payTypeView` from the `paymentmethod` extra, and sets `ifRefresh`. None of that reaches `walletDetail`, and none of it is saved.

That is the cause. On recreation `onCreate` runs again with the same intent, so the extra still carries the status from before the payment. For a pending order, `initView` paints the red pending text and makes `payBtn` visible again. `onCreate` then sets `ifRefresh = false` outright. When the user backs out, `finish` sees a false flag and skips `setResult(RESULT_OK)`. The wallet list only reloads on that result, so it keeps showing the order as unpaid. The user can also press pay a second time for an order that is already settled.

Here is a concrete run under the present lines. Take an order whose status is "pending". The user pays and the result carries `paymentmethod` 2. Right after the result, the status reads paid, the pay type reads the Alipay string and `ifRefresh` is true. After one rotation, the status reads pending in red, the pay button is visible, the pay type is back to `walletDetail.paymethod` and `ifRefresh` is false. Backing out returns no result.

The fix I want is to keep three small facts in the activity's saved instance state: whether the order has been shown as paid, which method the payment result reported, and whether a refresh is still owed to the caller. On recreation I draw the paid state over the freshly built views again and restore the refresh flag. The extra and its parsed `WalletDetail` stay exactly as they are. That matters because the list screen builds the intent and owns that JSON format, and I do not want to re-serialise a class whose fields I only read here.

One alternative the code suggests is to write the new status into `walletDetail.status` and let `initView` redraw. That only helps while the object is alive. After recreation the object is parsed again from the untouched extra, so the change is lost in the case that matters. Another option is to rewrite the intent's "json" extra with an updated document. I would have to produce JSON that `JsonDataFactory` reads back identically, and that shapes data the caller owns. A few primitives in the bundle are far simpler and cannot disturb anything outside this activity.

To avoid two copies of the "show as paid" logic, I pull the body of the `RESULT_OK` branch into a private `showPaid(int paymentMethod)`. It records `paid = true` and `paidMethod`, sets the green paid text, hides `payBtn`, and runs the same switch over 1, 2 and 3 with the original strings and comments. `onActivityResult` then just calls `showPaid(data.getIntExtra("paymentmethod", -1))` and sets `ifRefresh = true`. The request-code switch, the default branch to `super.onActivityResult` and the -1 default stay the same. So do the rules for showing payment methods.

For restoring, `onCreate` keeps calling `initView()` and setting `ifRefresh = false`, then calls a new `restoreState(savedInstanceState)`. A null bundle returns at once, which is the first-launch path, and that path behaves exactly as today. Otherwise it reads the refresh flag back. If the paid flag is set, it calls `showPaid` with the stored method. The restore has to run after `initView` because it paints over what `initView` just drew from the extra. It also has to run after the `ifRefresh = false` line, or that line would wipe the restored value.

A new `onSaveInstanceState(Bundle outState)` calls super first and then puts the three values under private key constants. It uses `protected` to match the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The keys exist only inside this activity's own saved state, so no stored format or server protocol is involved.

Edge cases come next. If the payment result had no method, `paidMethod` is -1, and an unknown one is kept as reported. On restore the switch matches nothing, so `payTypeView` keeps the `walletDetail.paymethod` text that `initView` just set. This is the same outcome as the live path, where an unknown method leaves the earlier text in place. I move the comment about the -1 default into `showPaid`'s doc comment so it stays true.

An order that was never paid here saves `paid = false` and `ifRefresh = false`. It restores to exactly what `initView` draws, which is today's behaviour. Once `finish` has consumed the flag, any later save stores false, which is what we want.

Process death while the payment screen is on top is a related case, and it already works today. The activity is recreated first and then `onActivityResult` arrives, with `orderStatusView` and `payBtn` already bound by `initView` in `onCreate`. With the new lines the order is the same, and `restoreState` finds `paid` false because the payment had not landed yet when state was saved. Then the result sets everything as before. The gap being closed is recreation after the result has arrived.

I also need to correct comments that would become false. The `ifRefresh` doc says it becomes true only after a payment result. It can now also come back from saved state, so I reword it. The class header explains the data flow, so I add a sentence saying the paid state, the method and the pending refresh survive recreation. The new fields and methods get short doc comments in the file's style. The `onClick` path, `finish` and `initView` are untouched. Once the order is shown as paid the pay button stays gone, so the second payment that is possible today can no longer happen.

Here is the same pending order under the new lines. After paying with method 2 and rotating, the bundle carries paid true, method 2 and refresh true. `initView` briefly draws pending, then `restoreState` calls `showPaid(2)`. The screen ends on the green paid text with the Alipay string and no pay button, and `ifRefresh` is true. Backing out calls `setResult(RESULT_OK)`, so the list reloads. For an order first opened as "canceled" and never paid, rotation gives grey canceled text and no result, identical to now.

A test should drive this through the existing Robolectric setup. Open the details activity with a pending order's JSON and deliver a `RESULT_OK` for request code 200 with `paymentmethod` 2. Recreate the activity, then assert three things: the status text is the paid string, the pay button is gone and the pay type is the Alipay string. Finishing should then leave a `RESULT_OK` result for the opener. A second case should recreate without any payment and check that the pending text, the visible pay button and the lack of a result all stay as today. Delivering the result with no `paymentmethod` and recreating should keep the original pay type text.

@@ -4,7 +4,9 @@
  * extra into walletDetail, and initView fills every view from that object. A pay click hands the
  * order to ActivityUtils.toPay. A RESULT_OK for request code 200 marks the order paid, shows the
  * payment method and sets ifRefresh. finish turns that flag into RESULT_OK, and the list screen
- * reloads on that result.
+ * reloads on that result. The paid state, the reported payment method and the pending refresh are
+ * kept in the saved instance state, so a recreated screen still shows the order as paid and still
+ * reports the payment when it finishes.
  */
 package com.pelrotia.recruit.ui.module.wallet;
 
@@ -28,6 +30,13 @@
 public class WalletDetailsActivity extends BaseActivity {
 
     /**
+     * Keys for the activity's own saved instance state; they are never sent anywhere else.
+     */
+    private static final String STATE_PAID = "wallet_details_paid";
+    private static final String STATE_PAYMENT_METHOD = "wallet_details_payment_method";
+    private static final String STATE_REFRESH = "wallet_details_refresh";
+
+    /**
      * Parsed once in onCreate and read by initView and onClick; it stays null when the extra is
      * empty or the JSON cannot be parsed.
      */
@@ -36,9 +45,21 @@
     private Button payBtn;
     private TextView payTypeView;
     /**
-     * Becomes true only after a successful payment result; finish consumes it and clears it.
+     * Becomes true after a successful payment result and is carried across recreation through the
+     * saved instance state; finish consumes it and clears it.
      */
     private boolean ifRefresh;
+    /**
+     * True once this screen has shown the order as paid, either from a payment result or from
+     * restored state; the saved instance state carries it so a recreated screen does not fall back
+     * to the status parsed from the extra.
+     */
+    private boolean paid;
+    /**
+     * The method reported with the payment result, or -1 when none was reported; kept so the pay
+     * type text can be shown again after recreation.
+     */
+    private int paidMethod = -1;
 
     @Override
     protected int getContentView() {
@@ -59,6 +80,22 @@
         }
         initView();
         ifRefresh = false;
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Re-applies a payment that completed before the activity was recreated. The views have just
+     * been filled from the extra, which still holds the status from before the payment, so the
+     * paid state has to be drawn over them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ifRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            showPaid(savedInstanceState.getInt(STATE_PAYMENT_METHOD, -1));
+        }
     }
 
     public void initView() {
@@ -120,23 +157,9 @@
         switch (requestCode) {
             case 200:
                 if (resultCode == RESULT_OK) {
-                    orderStatusView.setTextColor(getResources().getColor(R.color.order_green));
-                    orderStatusView.setText(getResources().getString(R.string.result_paid));
-                    payBtn.setVisibility(View.GONE);
-                    // The extra defaults to -1, so a missing or unknown method matches no case and
-                    // leaves the earlier pay type text in place.
-                    int paymentMethod = data.getIntExtra("paymentmethod", -1);
-                    switch (paymentMethod) {
-                        case 1://1-余额支付
-                            payTypeView.setText(getString(R.string.balance_pay_tv));
-                            break;
-                        case 2://2-支付宝支付
-                            payTypeView.setText(getString(R.string.ali_pay_tv));
-                            break;
-                        case 3://3-微信支付
-                            payTypeView.setText(getString(R.string.wx_pay_tv));
-                            break;
-                    }
+                    // The extra defaults to -1; showPaid leaves the earlier pay type text in place
+                    // for a missing or unknown method.
+                    showPaid(data.getIntExtra("paymentmethod", -1));
                     ifRefresh = true;
                 }
                 break;
@@ -144,6 +167,31 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the order as paid, hides the pay button and, for a known method, shows how it was
+     * paid. A missing or unknown method (-1 by default) matches no case and leaves the earlier pay
+     * type text in place. The state is remembered so the same view can be rebuilt after
+     * recreation.
+     */
+    private void showPaid(int paymentMethod) {
+        paid = true;
+        paidMethod = paymentMethod;
+        orderStatusView.setTextColor(getResources().getColor(R.color.order_green));
+        orderStatusView.setText(getResources().getString(R.string.result_paid));
+        payBtn.setVisibility(View.GONE);
+        switch (paymentMethod) {
+            case 1://1-余额支付
+                payTypeView.setText(getString(R.string.balance_pay_tv));
+                break;
+            case 2://2-支付宝支付
+                payTypeView.setText(getString(R.string.ali_pay_tv));
+                break;
+            case 3://3-微信支付
+                payTypeView.setText(getString(R.string.wx_pay_tv));
+                break;
         }
     }
 
@@ -156,4 +204,13 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra is rebuilt unchanged on recreation, so only what the payment changed is kept.
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putInt(STATE_PAYMENT_METHOD, paidMethod);
+        outState.putBoolean(STATE_REFRESH, ifRefresh);
+    }
 }
